Changing the flag context only works one field at a time. When a sign-in changes both the user and the school, the client is first handed a context that pairs the new user with the old school, and flags can be evaluated for that mix. Callers should be able to change several context fields in one step, while existing single-field calls keep working as they do now.

Today updateContext takes one ABTestContext and one value. It starts a builder from unleash.getContext(), sets the one selected field, and passes the built context straight back through unleash.updateContext. Each field is therefore its own complete update, and a caller with two related values has no way to hold back the first until the second is ready. USER_ID and SCHOOL_ID are the obvious pair, because both probably change at sign-in.

Suppose the current context has user "7" and school_id "A", and the visitor signs in as user "9" at school "B". With the present lines, the USER_ID call hands the client a context of user "9" with school "A", and only the SCHOOL_ID call then brings it to "9" with "B". The client probably refetches toggles on each context change, so that would cost two fetches, the first for a combination that never really existed. With the new lines, one call with both entries sets both fields on the same builder, and the client receives a single context of "9" with "B".

I add an updateContext overload that takes a Map from ABTestContext to String, and let the single-field method delegate to it with a one-entry map. That keeps one `when` that maps each ABTestContext to its builder call, so the property keys are not written out a second time for the batch case. A map also fits better than a list of pairs, because a field cannot appear twice with conflicting values. Exposing the builder to callers would be more flexible, but it would leak Unleash types and the raw property keys out of this wrapper.

An empty map carries no change, so the overload returns before it touches the client; otherwise it would hand back an equivalent context and might trigger a pointless fetch. Fields missing from the map keep their current values, because the builder still starts from the client's context. For the single-field call nothing changes: a USER_CONSENT update with "true" still sets is_consent_accepted on a builder taken from the current context and makes one unleash.updateContext call. The new method is not an override, since ABTestingType is declared elsewhere and may have other implementations. Code that holds only the interface type therefore does not gain it yet. The comment that says updateContext changes one field also has to mention the map form.

A test should use a fake UnleashClientSpec that records the contexts it receives. Passing USER_ID and SCHOOL_ID together should record exactly one context with both new values and with the visitor_id from before. An empty map should record none, and a single-field call should still record one context in which only that field differs.

@@ -4,7 +4,8 @@
  * passes the client an InMemoryToggleCache. Each time the client writes toggles to that cache, the
  * cache's listener sends the list of active flags to the Rudderstack client through identify.
  * Polling is set to start manually, so start must be called for the client to begin periodic
- * fetching. updateContext rebuilds the client's context with one field changed.
+ * fetching. updateContext rebuilds the client's context with one field changed, or with several
+ * fields changed together when it is given a map.
  */
 package com.zenterel.abtesting
 
@@ -113,14 +114,28 @@
     }
 
     override fun updateContext(context: ABTestContext, value: String) {
-        // The builder starts from the client's current context, and only the field selected by
-        // context is set on it.
+        updateContext(mapOf(context to value))
+    }
+
+    /**
+     * Changes several fields in a single context update, so the client never sees a mix of old and
+     * new values, such as a new user with the previous school. An empty map leaves the client
+     * untouched.
+     */
+    fun updateContext(values: Map<ABTestContext, String>) {
+        if (values.isEmpty()) return
+
+        // The builder starts from the client's current context, and only the fields present in
+        // values are set on it.
         val contextBuilder = unleash.getContext().newBuilder()
-        when (context) {
-            ABTestContext.USER_ID -> contextBuilder.userId(value)
-            ABTestContext.SCHOOL_ID -> contextBuilder.addProperty("school_id", value)
-            ABTestContext.VISITOR_ID -> contextBuilder.addProperty("visitor_id", value)
-            ABTestContext.USER_CONSENT -> contextBuilder.addProperty("is_consent_accepted", value)
+        for ((context, value) in values) {
+            when (context) {
+                ABTestContext.USER_ID -> contextBuilder.userId(value)
+                ABTestContext.SCHOOL_ID -> contextBuilder.addProperty("school_id", value)
+                ABTestContext.VISITOR_ID -> contextBuilder.addProperty("visitor_id", value)
+                ABTestContext.USER_CONSENT ->
+                    contextBuilder.addProperty("is_consent_accepted", value)
+            }
         }
 
         // The client does not see the change until the rebuilt context is passed back here.
